The tests for user marshalling and the sanitized user string only ever use a user without an externalId. That leaves the "externalId absent" marker as the only externalId behaviour covered. Nothing checks that a real externalId survives a JSON round trip, or that the sanitized string shows its value. Add coverage for a user that carries an externalId, in both sanitized forms.

The shared USER fixture has an id and a userName but no externalId. The sanitized-string test relies on that: it asserts that the raw-JSON form contains `id: "u1", externalId: MISSING!, userName: "jdoe"`. Both the class comment and that test describe externalId as one of the three identifying values that keep their value in the sanitized form. Yet the present-value branch never runs. The round-trip test also leaves out externalId from the fields it compares, because the fixture has none to compare. A regression that drops externalId during unmarshalling, or prints it as MISSING! even when present, would go unnoticed.

I can't simply add externalId to USER. That would break the MISSING! assertion, which is a valid check of the absent case that I want to keep. Instead I derive a second fixture from USER by string replacement. It inserts `"externalId":"ext-9",` right after `"id":"u1",`, so both fixtures share every other field. I place it next to USER with a short comment explaining why USER itself stays without one.

The new test first parses the derived fixture and asserts that externalId reads "ext-9". That guards the replace call: if USER's id formatting ever changes, the test fails loudly instead of silently testing nothing. It then runs unMarshalSCIMUser and marshalSCIMUser and compares the externalId and id nodes as JSON trees, in the same style as the existing round-trip loop. For sanitizing, the raw-JSON overload should yield `id: "u1", externalId: "ext-9", userName: "jdoe"`, quoted like the other two identifying values, and no MISSING! anywhere. Today USER gives `externalId: MISSING!`; with the new fixture the same code path should print the quoted value.

For the SCIMUser overload I only assert that "ext-9" appears and that "secret" and "Engineer" stay hidden. The existing test shows that overload prints userName unquoted. Whether externalId is quoted there is probably the same as userName, but I won't pin formatting the existing comments don't describe.

I insert the test before the sanitized-string test. The class comment calls the sanitized test "the last test", so that statement stays true without rewording. No existing assertion is touched: USER, the MISSING! check and the round-trip field list all remain as they are.

@@ -44,6 +44,12 @@
             + "\"phoneNumbers\":[{\"value\":\"555-1234\",\"type\":\"mobile\"}],"
             + "\"groups\":[{\"value\":\"g1\",\"display\":\"Admins\"}],"
             + "\"" + CUSTOM + "\":{\"title\":\"Engineer\",\"address\":{\"zip\":12345}}}";
+
+    /**
+     * The same user with an externalId next to its id; USER itself has none, so the sanitized test
+     * can check the MISSING! marker.
+     */
+    static final String USER_WITH_EXTERNAL_ID = USER.replace("\"id\":\"u1\",", "\"id\":\"u1\",\"externalId\":\"ext-9\",");
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -152,6 +158,25 @@
     }
 
     @Test
+    public void externalIdSurvivesRoundTripAndSanitizing() throws Exception {
+        JsonNode in = mapper.readTree(USER_WITH_EXTERNAL_ID);
+        assertEquals("ext-9", in.get("externalId").asText());
+        JsonNode out = mapper.readTree(SCIMUtil.marshalSCIMUser(SCIMUtil.unMarshalSCIMUser(USER_WITH_EXTERNAL_ID)));
+        // The externalId is written back unchanged next to the id.
+        assertEquals(in.get("externalId"), out.get("externalId"));
+        assertEquals(in.get("id"), out.get("id"));
+
+        String sanitized = SCIMUtil.toSanitizedUserString(USER_WITH_EXTERNAL_ID);
+        // A present externalId is shown quoted, like id and userName, in place of MISSING!.
+        assertTrue(sanitized, sanitized.contains("id: \"u1\", externalId: \"ext-9\", userName: \"jdoe\""));
+        assertFalse(sanitized, sanitized.contains("MISSING!"));
+        // The SCIMUser overload shows the externalId value too, while other values stay hidden.
+        String fromUser = SCIMUtil.toSanitizedUserString(SCIMUtil.unMarshalSCIMUser(USER_WITH_EXTERNAL_ID));
+        assertTrue(fromUser, fromUser.contains("ext-9"));
+        assertFalse(fromUser, fromUser.contains("secret") || fromUser.contains("Engineer"));
+    }
+
+    @Test
     public void sanitizedUserStringShowsOnlyIdentifyingValues() throws Exception {
         String sanitized = SCIMUtil.toSanitizedUserString(USER);
         // From raw JSON, identifying values are quoted and an absent externalId shows as MISSING!.
